The replay dialog handles the user's answer unevenly. The close and cancel buttons log a "cancel" event, but the back key and a touch outside close the dialog without logging anything, so declines are undercounted. Those two buttons also repeat the same handling line for line. A caller has no way to learn that the user said no, because the callback only ever hears true. Every way of closing the dialog should count as one answer, recorded once. Callers that ask for it should also be told about a decline. Existing callers must keep hearing only true.

The dialog has three buttons. The close and cancel listeners have identical bodies: check the click throttle, play the click sound, log the "cancel" event under "replayBox", and dismiss if the dialog is still showing. The replay listener dismisses, logs "replayOk" and calls the callback with true. Nothing else handles the answer.

The dialog is also made cancelable by touching outside through setCanceledOnTouchOutside(true), and the back key cancels it as well. Both of these go through the platform's Dialog.cancel(), which dismisses the window. This class has no hook on that path, so a user who taps outside or presses back leaves no "cancel" event behind. The analytics then show fewer declines than actually happen, and the count depends on which way the user happened to leave.

The callback type is Boolean, yet it is only ever called with true. A caller that wants to react when the user declines, for example to move on with the normal flow, gets no signal. The only caller today passes a lambda that forwards the value into its own handling. Passing it false would probably trigger behaviour it does not expect, so the default must stay "true only".

My plan is to give the dialog a single place where an answer is settled. I will add a private resolve(boolean replay) that does four things. It returns at once if an answer is already recorded. It marks the answer as recorded. It dismisses the dialog if it is showing. It then logs either "replayOk" or "cancel" and calls the callback. The callback is called with true after a replay, and with false only when the dialog was built to report declines. The close and cancel listeners collapse to resolve(false) after their throttle and sound, and the replay listener becomes resolve(true). The isShowing guard and the note about dismissing before the callback move into resolve, so they still describe what happens.

For the back key and outside touch I will override cancel() to call resolve(false) and then super.cancel(). I considered routing the buttons through cancel() too. That would fire any cancel listener that BaseDialog or a caller might install, and the buttons have never done that, so I keep the buttons on dismiss through resolve. I also considered installing an OnCancelListener in onCreate. That would silently replace a listener someone else may set, while overriding cancel() leaves listeners alone. After resolve has already dismissed, super.cancel() still posts the cancel message and calls dismiss(), which does nothing on a dialog that is no longer showing.

The recorded-answer flag also settles races the throttle does not cover. A replay tap followed by a queued back key, or a cancel followed by a stray replay tap, can no longer log two outcomes or call the callback twice. The first answer wins. To let a dialog that is shown again start fresh, I will override show() to clear the flag before calling super.show(). Overriding onStart would also work, but its visibility in BaseDialog is less certain than show().

Opting in to decline reports needs a way in that does not disturb existing code. I will add a final field reportDecline and a three-argument constructor and showDialog. The existing two-argument constructor and showDialog will delegate with false. So the current call ReplayDialog.showDialog(BaseApp.getActivity(), showAd -> ...) compiles unchanged and still only ever sees true. The public callback field and the binding field keep their names.

Take a back key press on a dialog opened through the two-argument showDialog. Today the window goes away, nothing is logged and the callback is not called. With the new code, cancel() runs resolve(false), which dismisses, logs "cancel" under "replayBox" and skips the callback because reportDecline is false. The same dialog opened with reportDecline true also calls the callback with false after dismissing.

Take a replay tap. Today it dismisses, logs "replayOk" and calls the callback with true. Under resolve(true) the order is identical, so the caller sees exactly what it sees now. A close or cancel tap logs "cancel" and dismisses as before. The only difference is that the log now comes just after the dismiss instead of just before, which no caller can observe.

A programmatic cancel() from elsewhere, for instance while the host activity is finishing, will now also count as a decline and log "cancel". I think that is right, since the user did not choose to replay. A plain dismiss() from outside records nothing, as today, because it never reaches resolve. The click throttle stays in each button listener in front of everything else, so rapid taps are still dropped before any sound or logging.

The class comment currently says that close and cancel just log and dismiss and that the callback receives only true. That will no longer be the whole story, so I will rewrite it to describe all four ways of declining and the opt-in false result. I will also document the new showDialog overload and the field.

A test should pin down several things. With the default construction, a back press or outside touch logs "cancel" exactly once and never calls the callback. With reportDecline true, each of close, cancel, back and outside-touch calls the callback with false exactly once. A replay tap still calls it with true exactly once, after the dialog has stopped showing. A second answer after the first is ignored. Showing the same instance again allows a new answer.

@@ -24,15 +24,32 @@
 import app.util.UiHelper;
 
 /**
- * Asks whether to replay. The callback receives only true, and only from the replay button; close
- * and cancel just log "cancel" and dismiss.
+ * Asks whether to replay. Every way of answering counts exactly once: the replay button logs
+ * "replayOk" and reports true; the close and cancel buttons, the back key and a touch outside all
+ * log "cancel" and dismiss. Only callers that ask for it also receive false on a decline;
+ * otherwise the callback receives only true.
  */
 public class ReplayDialog extends BaseDialog {
     public ResultCallback<Boolean> callback;
 
+    /**
+     * When true, declining by any route also reports false to the callback. Off by default, so
+     * existing callers still hear only true.
+     */
+    public final boolean reportDecline;
+
+    /** Set once the user has replayed or declined, so only the first answer counts. */
+    private boolean resolved;
+
     public ReplayDialog(@NonNull Context context, ResultCallback<Boolean> callback) {
+        this(context, callback, false);
+    }
+
+    public ReplayDialog(@NonNull Context context, ResultCallback<Boolean> callback,
+            boolean reportDecline) {
         super(context);
         this.callback = callback;
+        this.reportDecline = reportDecline;
     }
 
     /**
@@ -40,7 +57,16 @@
      * dialog.
      */
     public static void showDialog(@NonNull Context context, ResultCallback<Boolean> callback) {
-        new ReplayDialog(context, callback).show();
+        showDialog(context, callback, false);
+    }
+
+    /**
+     * Same as above, but a caller passing true for reportDecline also receives false once the
+     * user declines by the close or cancel button, the back key or a touch outside.
+     */
+    public static void showDialog(@NonNull Context context, ResultCallback<Boolean> callback,
+            boolean reportDecline) {
+        new ReplayDialog(context, callback, reportDecline).show();
     }
 
     public DialogReplayBinding binding;
@@ -73,12 +99,7 @@
                     return;
                 }
                 UiHelper.playClickSound();
-                Analytics.logEvent("replayBox", "cancel");
-                // The isShowing guard keeps dismiss from running on a dialog that is already
-                // closed.
-                if (ReplayDialog.this.isShowing()) {
-                    ReplayDialog.this.dismiss();
-                }
+                resolve(false);
             }
         });
 
@@ -89,10 +110,7 @@
                     return;
                 }
                 UiHelper.playClickSound();
-                Analytics.logEvent("replayBox", "cancel");
-                if (ReplayDialog.this.isShowing()) {
-                    ReplayDialog.this.dismiss();
-                }
+                resolve(false);
             }
         });
 
@@ -103,17 +121,47 @@
                     return;
                 }
                 UiHelper.playClickSound();
-                // 关闭弹框
-                if (ReplayDialog.this.isShowing()) {
-                    // The dialog is dismissed before the callback runs, so the replay action
-                    // starts with this dialog already closing.
-                    ReplayDialog.this.dismiss();
-                }
-                Analytics.logEvent("replayBox", "replayOk");
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                resolve(true);
             }
         });
     }
+
+    /**
+     * The back key and a touch outside both arrive here. They count as declining, the same as
+     * the close and cancel buttons.
+     */
+    @Override
+    public void cancel() {
+        resolve(false);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing starts with no answer recorded.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Records the user's answer once, closes the dialog, logs the outcome and reports it. Later
+     * answers are ignored, so no outcome is logged or reported twice.
+     */
+    private void resolve(boolean replay) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // 关闭弹框
+        // The isShowing guard keeps dismiss from running on a dialog that is already closed.
+        if (isShowing()) {
+            // The dialog is dismissed before the callback runs, so the follow-up action starts
+            // with this dialog already closing.
+            dismiss();
+        }
+        Analytics.logEvent("replayBox", replay ? "replayOk" : "cancel");
+        if (callback != null && (replay || reportDecline)) {
+            callback.onResult(replay);
+        }
+    }
 }
